The text forms of the Base64 helper turn strings into bytes and back using whatever default charset the running machine has. The same accented text can therefore encode to different Base64 on two machines, and decoding can garble it without any error. A caller whose other side uses a particular charset also has no way to say so. Text conversion should be UTF-8 everywhere unless the caller asks for another charset, and callers should be able to ask in both directions. Existing calls must keep compiling and give the same results wherever the default is already UTF-8.

The text overloads here do two jobs at once: a Base64 step, which is fully defined by the flags, and a charset step, which is not mentioned in any signature. Encoding goes through input.getBytes() and decoding goes through new String(byte[]), and both of those take the platform default charset. The header comment admits the consequence, that text round-trips only when the encoding and decoding sides share that charset. So the class documents a condition that it gives callers no means to meet.

The cause is simply that the charset is implicit. Base64 itself carries no hint of the charset used, so the decoder cannot detect a mismatch. A wrong guess still yields a String, just the wrong one, and nothing is thrown. That makes this worse than a bad-padding input, which at least surfaces as IllegalArgumentException.

Take the one-character string é with a default of ISO-8859-1. Today getBytes() gives the single byte E9, and encodeToString returns 6Q== followed by the newline that Base64.DEFAULT appends. With a UTF-8 default the same call sees C3 A9 and returns w6k= plus the newline. After the change, encodeToString with only the text returns w6k= plus the newline in both places, because the conversion no longer consults the machine.

The other direction shows the garbling. Decoding w6k= under an ISO-8859-1 default gives the two characters Ã© today, and é once UTF-8 is fixed. Decoding 6Q== as UTF-8 gives the replacement character, since a lone E9 is not valid UTF-8. Data that really was written in ISO-8859-1 therefore needs a caller able to name that charset, and passing it explicitly gives é back.

On Android the default charset is UTF-8, so on a device the existing overloads produce exactly the bytes and strings they produce now. That matters because callers encode message bodies and alarm configuration and decode them again, and others send encoded tokens as request parameters. Those values keep their form. The visible difference is confined to code running on a JVM whose default is something else, such as a desktop tool or a host-side test, and there the difference is the thing I want.

I could stop at writing UTF-8 into each existing conversion. That would settle the machine dependence but leave a caller that talks to a non-UTF-8 peer doing its own getBytes and new String around the byte-array calls, which is exactly the work the text forms exist to save. Adding only the charset-taking forms, on the other hand, would leave the short calls as unpredictable as before. I want both, with the short calls expressed through the explicit ones so the conversion is written once per shape.

The new forms take the charset as the last argument, after the flags, which keeps the familiar argument order intact. Each text shape gets one form with flags and one without, because filling in Base64.DEFAULT when flags are absent is already this class's convention. The exception is the form that takes an offset and length: it has no flagless version today, so its counterpart with a charset requires flags too. Nothing is needed on the overloads that return bytes from decode, since no text is produced there.

I take a Charset rather than a charset name. A String second argument would invite misspelt names and bring the checked UnsupportedEncodingException into every signature. It also keeps overload resolution simple: an int and a Charset cannot be confused, so no call that compiles now becomes ambiguous. For the constant I use Charset.forName("UTF-8"), which every Java platform has to support. StandardCharsets would read slightly better, but it only arrives at API level 19, and the minimum level of the app still has to be checked; this avoids depending on the answer.

Null handling deserves a careful look because the short calls now pass through another method. A null String given to an encoding overload still fails with a NullPointerException, raised when getBytes is called on it, only one frame deeper. A null charset also fails with a NullPointerException. I do not want it to mean UTF-8, since that would bring back a silent choice. The comment on the encoding overload talks about getBytes() being called directly, so it has to move to the form where that remains true, with the charset mentioned beside the input.

Decoding errors behave as before. The decodeToString forms all still end in Base64.decode with the same input and flags, and no exception is caught, so malformed Base64 leaves as IllegalArgumentException. The existing remark that this holds for every decode and decodeToString overload stays correct with the additional ones. The header comment, however, becomes false in its charset sentence and must state the UTF-8 rule instead. Characters a chosen charset cannot represent are still replaced rather than rejected, as String.getBytes does; asking for US-ASCII with é encodes a question mark.

One thing stays outside the guarantee: a caller that converts the text itself and hands over bytes. At least one place in the program passes deviceUid.getBytes() to the byte-array form, and that conversion keeps following the machine's default. The identifier is probably plain ASCII, in which case nothing differs, but that is for the caller to settle and not something a byte-array overload can correct.

Tests should pin the result for é without a charset as w6k= and with ISO-8859-1 as 6Q==, using Base64.NO_WRAP to keep the newline out of the comparison. They should also decode each value back with the matching charset, through both the String and the byte-array input, and once through an offset and length inside a larger array. Running them with the JVM default set to something other than UTF-8 is what gives the cases without a charset their worth, because under a UTF-8 default the present code passes them as well. An ASCII string such as abc, which encodes to YWJj either way, is worth keeping only as a check that ordinary values are unaffected.

@@ -1,15 +1,22 @@
 /*
  * Wraps android.util.Base64 with static overloads that fill in Base64.DEFAULT when no flags are
  * given, and adds String input and output forms on top of the byte-array calls. The String forms
- * convert through getBytes() and new String(byte[]), both of which use the platform default
- * charset, so text round-trips only when the encoding and decoding sides share that charset.
+ * convert text as UTF-8 unless the caller passes another charset, whatever the platform default
+ * is. Text still round-trips only when it is decoded with the charset it was encoded with.
  * isBase64Encoded is a separate pattern check that never calls the decoder.
  */
 package com.obrovio.utils;
 
 import android.util.Base64;
 
+import java.nio.charset.Charset;
+
 public class Base64Helper {
+
+    /**
+     * Used by every overload that converts text without being given a charset.
+     */
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
 
     public static byte[] encode(byte[] input, int offset, int len, int flags) {
         return Base64.encode(input, offset, len, flags);
@@ -24,14 +31,25 @@
     }
 
     /**
-     * input must be non-null, since getBytes() is called on it directly.
+     * Encodes the UTF-8 bytes of input, which must be non-null.
      */
     public static byte[] encode(String input, int flags) {
-        return Base64.encode(input.getBytes(), flags);
+        return encode(input, flags, DEFAULT_CHARSET);
     }
 
     public static byte[] encode(String input) {
-        return Base64.encode(input.getBytes(), Base64.DEFAULT);
+        return encode(input, Base64.DEFAULT, DEFAULT_CHARSET);
+    }
+
+    /**
+     * input and charset must be non-null, since getBytes(charset) is called on input directly.
+     */
+    public static byte[] encode(String input, int flags, Charset charset) {
+        return Base64.encode(input.getBytes(charset), flags);
+    }
+
+    public static byte[] encode(String input, Charset charset) {
+        return encode(input, Base64.DEFAULT, charset);
     }
 
     public static String encodeToString(byte[] input, int offset, int len,
@@ -48,11 +66,22 @@
     }
 
     public static String encodeToString(String input, int flags) {
-        return Base64.encodeToString(input.getBytes(), flags);
+        return encodeToString(input, flags, DEFAULT_CHARSET);
     }
 
     public static String encodeToString(String input) {
-        return Base64.encodeToString(input.getBytes(), Base64.DEFAULT);
+        return encodeToString(input, Base64.DEFAULT, DEFAULT_CHARSET);
+    }
+
+    /**
+     * charset applies to input only; the returned Base64 text is always plain ASCII.
+     */
+    public static String encodeToString(String input, int flags, Charset charset) {
+        return Base64.encodeToString(input.getBytes(charset), flags);
+    }
+
+    public static String encodeToString(String input, Charset charset) {
+        return encodeToString(input, Base64.DEFAULT, charset);
     }
 
     public static byte[] decode(byte[] input, int offset, int len, int flags) {
@@ -79,23 +108,48 @@
                                         int flags) {
         // Decoding errors raised by android.util.Base64, such as bad padding, propagate out of
         // every decode and decodeToString overload as IllegalArgumentException.
-        return new String(Base64.decode(input, offset, len, flags));
+        return decodeToString(input, offset, len, flags, DEFAULT_CHARSET);
+    }
+
+    /**
+     * charset describes the decoded bytes and must match the one the text was encoded with. A
+     * mismatch is not detected and yields wrong characters.
+     */
+    public static String decodeToString(byte[] input, int offset, int len,
+                                        int flags, Charset charset) {
+        return new String(Base64.decode(input, offset, len, flags), charset);
     }
 
     public static String decodeToString(byte[] input, int flags) {
-        return new String(Base64.decode(input, flags));
+        return decodeToString(input, flags, DEFAULT_CHARSET);
     }
 
     public static String decodeToString(byte[] input) {
-        return new String(Base64.decode(input, Base64.DEFAULT));
+        return decodeToString(input, Base64.DEFAULT, DEFAULT_CHARSET);
+    }
+
+    public static String decodeToString(byte[] input, int flags, Charset charset) {
+        return new String(Base64.decode(input, flags), charset);
+    }
+
+    public static String decodeToString(byte[] input, Charset charset) {
+        return decodeToString(input, Base64.DEFAULT, charset);
     }
 
     public static String decodeToString(String input, int flags) {
-        return new String(Base64.decode(input, flags));
+        return decodeToString(input, flags, DEFAULT_CHARSET);
     }
 
     public static String decodeToString(String input) {
-        return new String(Base64.decode(input, Base64.DEFAULT));
+        return decodeToString(input, Base64.DEFAULT, DEFAULT_CHARSET);
+    }
+
+    public static String decodeToString(String input, int flags, Charset charset) {
+        return new String(Base64.decode(input, flags), charset);
+    }
+
+    public static String decodeToString(String input, Charset charset) {
+        return decodeToString(input, Base64.DEFAULT, charset);
     }
 
     /**
